The soft AP callback only has a receiving side. The stub decodes the five event codes, but nothing goes the other way. Code that holds the callback only as an IBinder has no way to fire events through it. It would have to write parcels by hand and get every detail of the layout right: the codes, the order of the state and reason ints, the presence markers and the list encoding.

We need a sending side that writes exactly what the stub reads. A binder from our own process should resolve to the stub itself, with no marshalling. Because the callback methods declare no checked exceptions, a failed remote call should surface as an unchecked exception that carries the original RemoteException.

Today `SoftApCallbackStub` does one thing. It extends `Binder`, attaches itself under the interface string, and in `onTransact` maps codes 1 to 5 onto the five abstract callbacks. That covers only the receiving end. Nothing turns an `IBinder` back into an `ISoftApCallback`, and nothing writes a parcel that this `onTransact` would accept. Anyone who wants to deliver a state change to a callback living in another process has to rebuild the wire format from scratch.

That wire format is fussy, and the file's own comments list the traps. In case 1, state comes before failureReason, and the two are positional. In case 2 the list is a length followed by that many `WifiClient` entries, and a null list must arrive as null. In cases 3 and 4 a single object sits behind an int marker. In case 5 the blocked reason comes after the optional client's marker and body.

A hand-written sender gets any of these wrong silently. Take `onBlockedClientConnecting(null, 1)` sent as just the token and the int 1, with no marker. The stub reads 1 as the marker, then tries to build a `WifiClient` from whatever follows, and then reads a reason from past the end. The correct encoding is token, 0, 1. The stub then reads marker 0, so client is null, and reason 1.

The fix is to put the sending side next to the receiving side, so the layout is written once for each direction in the same file. I will add a private static `Proxy` class nested in the stub. It implements `ISoftApCallback` over a remote `IBinder`, and each method writes its arguments in exactly the order the matching case reads them. I will also add a static `asInterface(IBinder)` on the stub, which is the only way to get a proxy.

`asInterface` returns null for a null binder. It first asks `queryLocalInterface` with the interface string. If the binder was created in this process by a `SoftApCallbackStub`, the attached interface is the stub itself, and it is returned directly, so events are plain method calls with no parcel at all. Only a truly remote binder gets wrapped in a `Proxy`.

For the parcelable arguments I will use `Parcel.writeTypedObject(value, 0)`. It writes 0 for null, or 1 followed by the object's own `writeToParcel` output. That is exactly the presence marker the stub tests with `data.readInt() != 0`, so cases 3, 4 and 5 decode it unchanged. For the client list, `writeTypedList` writes -1 for a null list. `createTypedArrayList` turns -1 back into null, which keeps the file's promise that a null list arrives as null. A non-null list is written as its size followed by each entry, matching what case 2 reads.

The interface string and the codes now have two users, so both need to be named once. I will add a `DESCRIPTOR` constant and five `TRANSACTION_*` int constants in the stub. The constructor will attach under `DESCRIPTOR`, the case labels for codes 1 to 5 will use the new constants, and the proxy will use the same constants when it transacts. The constants are compile-time values equal to 1 through 5, so the `switch` still dispatches on the same numbers.

I will leave the `enforceInterface` literals and the 1598968902 case as they are. Their values match `DESCRIPTOR` exactly, and the case labels are the part that has to stay in sync with the sender. Other ways to encode or number the transactions would change the protocol a remote peer may depend on, so the codes and layout stay fixed.

Error handling needs a decision, because the interface methods declare no checked exceptions. I don't want to add `throws RemoteException` to them, because any existing caller that invokes the callbacks directly would stop compiling. Swallowing the failure would hide a dead peer. So a shared private `call(code, data)` helper will do four things: obtain a reply parcel, `transact` with flags 0, `readException` on the reply so a remote failure is rethrown locally, and wrap any `RemoteException` in a `RuntimeException` that keeps the cause. Its `finally` recycles both the reply and the data parcel, so every path releases what `Parcel.obtain` handed out.

Nothing changes for existing subclasses. The public constructor, the abstract methods and `onTransact`'s behaviour for every code stay the same. The tethering manager creates an anonymous `SoftApCallbackStub` and passes that instance around, and that still compiles and behaves as before. The proxy's `asBinder` returns the remote binder, while the stub's `asBinder` still returns `this`.

Here is one example in full. `onStateChanged(13, 0)` through the proxy writes the token, 13 and 0, then transacts with code 1. The stub enforces the token, reads state 13 and failureReason 0, calls the handler and writes no-exception. `readException` on the proxy side then returns normally. With a list of two clients, the proxy writes 2 followed by two entries, and the stub hands a two-element `ArrayList` to `onConnectedClientsChanged`.

A test should pin down the round trip per event. It should push each proxy call through a real stub and check that the arguments match, covering a null and non-null `SoftApInfo`, `SoftApCapability` and client, and a null and empty client list. It should also check that `asInterface` returns the same stub instance for a local binder, that it returns null for null, and that a remote failure surfaces as a `RuntimeException` whose cause is the `RemoteException`.

@@ -31,8 +31,28 @@
     void onBlockedClientConnecting(WifiClient client, int blockedReason) ;
 
     abstract class SoftApCallbackStub extends Binder implements ISoftApCallback {
+        static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.ISoftApCallback";
+        static final int TRANSACTION_STATE_CHANGED = 1;
+        static final int TRANSACTION_CONNECTED_CLIENTS_CHANGED = 2;
+        static final int TRANSACTION_INFO_CHANGED = 3;
+        static final int TRANSACTION_CAPABILITY_CHANGED = 4;
+        static final int TRANSACTION_BLOCKED_CLIENT_CONNECTING = 5;
+
         public SoftApCallbackStub() {
-            this.attachInterface(this, "com.motorola.mobiledesktop.core.ISoftApCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // writes each event in the same layout onTransact reads it.
+        public static ISoftApCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISoftApCallback) {
+                return (ISoftApCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,7 +60,7 @@
                 case 1598968902:
                     reply.writeString("com.motorola.mobiledesktop.core.ISoftApCallback");
                     return true;
-                case 1:
+                case TRANSACTION_STATE_CHANGED:
                     data.enforceInterface("com.motorola.mobiledesktop.core.ISoftApCallback");
                     // state is read before failureReason; the two ints are positional, so swapping
                     // the reads would swap their meanings.
@@ -49,7 +69,7 @@
                     this.onStateChanged(state, failureReason);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_CONNECTED_CLIENTS_CHANGED:
                     data.enforceInterface("com.motorola.mobiledesktop.core.ISoftApCallback");
                     // createTypedArrayList reads a length and then that many WifiClient entries. A
                     // list sent as null arrives as null, so the handler has to accept null.
@@ -57,7 +77,7 @@
                     this.onConnectedClientsChanged(clients);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_INFO_CHANGED:
                     data.enforceInterface("com.motorola.mobiledesktop.core.ISoftApCallback");
                     SoftApInfo softApInfo = null;
                     // Zero here means no SoftApInfo was sent, and the handler receives null.
@@ -68,7 +88,7 @@
                     this.onInfoChanged(softApInfo);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_CAPABILITY_CHANGED:
                     data.enforceInterface("com.motorola.mobiledesktop.core.ISoftApCallback");
                     SoftApCapability softApCapability = null;
                     // The same presence-marker pattern applies: a zero int passes a null
@@ -80,7 +100,7 @@
                     this.onCapabilityChanged(softApCapability);
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_BLOCKED_CLIENT_CONNECTING:
                     data.enforceInterface("com.motorola.mobiledesktop.core.ISoftApCallback");
                     WifiClient client = null;
                     if (data.readInt() != 0) {
@@ -103,6 +123,76 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ISoftApCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onStateChanged(int state, int failureReason) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(state);
+                data.writeInt(failureReason);
+                this.call(TRANSACTION_STATE_CHANGED, data);
+            }
+
+            @Override
+            public void onConnectedClientsChanged(List<WifiClient> clients) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedList(clients);
+                this.call(TRANSACTION_CONNECTED_CLIENTS_CHANGED, data);
+            }
+
+            @Override
+            public void onInfoChanged(SoftApInfo softApInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedObject(softApInfo, 0);
+                this.call(TRANSACTION_INFO_CHANGED, data);
+            }
+
+            @Override
+            public void onCapabilityChanged(SoftApCapability softApCapability) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedObject(softApCapability, 0);
+                this.call(TRANSACTION_CAPABILITY_CHANGED, data);
+            }
+
+            @Override
+            public void onBlockedClientConnecting(WifiClient client, int blockedReason) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedObject(client, 0);
+                data.writeInt(blockedReason);
+                this.call(TRANSACTION_BLOCKED_CLIENT_CONNECTING, data);
+            }
+
+            // The callback methods declare no checked exceptions, so a failed remote call is
+            // rethrown unchecked with the RemoteException as its cause.
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
